When the shared default handling of an ad callback fails, the exception that reaches the player carries no hint of which plugin was running, which ad callback it was in, or which ad event or ad type it was handling. With several ad plugins built on the adapter, such a failure is hard to trace back to its source. Failures in the default handling of every ad callback (start, pause, resume, complete, skip, break end, impression, cancel and fail) should surface as an IllegalStateException. Its message should name the concrete plugin class, the callback and the ad data, and the original exception should be kept as its cause. Video-view callbacks are out of scope.

Each ad callback in this adapter is a one-line forwarder. For example, onAdStarted calls I3Plugin.VideoViewPluginDefaults.defaultOnAdStarted(this, event). onAdSkipped, onAdCancelled, onAdFailed, onAdBreakEnded, onAdPaused and onAdCompleted follow the same pattern with their event. onAdResumed passes an adType string, and onAdImpression passes a boolean and an event. The adapter adds nothing between the callback and the helper. Whatever the helper throws propagates unchanged into the code that dispatched the ad event.

That is the gap. These helpers are static and shared, and the adapter passes `this` precisely so that one helper can serve every plugin instance. Probably several plugins extend the adapter, as AdPlugin does. When a helper throws, the stack trace shows the helper frame and then AdPluginAdapter's method. It does not show which concrete subclass was the receiver, because the frame names the declaring class, not the runtime class. It also never shows the ad event or ad type that was being handled. The exception's own message is often null for things like a NullPointerException, so the report can be almost empty.

What I want is modest. When the default handling of an ad callback throws a RuntimeException, the adapter rethrows an IllegalStateException. Its message names getClass().getName(), the callback name and the ad data, and the original exception is its cause. Errors are not RuntimeExceptions, so they pass through untouched. Checked exceptions cannot come out of these helpers today, or the existing forwarders would not compile without a throws clause, so catching RuntimeException covers everything that can arrive.

I keep the wrapping in one private method, adCallbackFailure(callback, detail, cause), which returns the exception for the caller to throw. Writing `throw adCallbackFailure(...)` keeps each callback's control flow obvious to the compiler and short to read. The detail is a string built at the call site: "event=" plus the event for the PTAdEvent callbacks, "adType=" plus the type for onAdResumed, and "play=…, event=…" for onAdImpression. The concatenation only runs on the failure path, so the normal path costs nothing beyond the try block. String concatenation also handles a null event or null adType without any extra guard.

I considered putting one generic wrapper around every callback in the class, including the video-view ones. The ad callbacks are the ones that carry external payloads whose content actually helps in a report, and they form a natural group in this adapter's job. The video-view callbacks carry an EMVideoView, whose string form says little. Keeping the scope to ad callbacks keeps the change focused, and the same pattern can be extended later if it proves useful.

Double wrapping is the main edge case. A subclass override might call super.onAdFailed from inside another ad callback. A default helper might also dispatch into another adapter's ad callback. In either case an already-wrapped failure would otherwise be wrapped again, stacking messages. To prevent that, the wrapper is a private nested type, AdCallbackException, which extends IllegalStateException. adCallbackFailure returns the cause unchanged when it is already one of these, so the innermost context, which is the most precise, wins. The type is private because callers have no reason to name it. They can catch IllegalStateException and read getCause().

The one visible behaviour change is the exception type. Code that catches a specific RuntimeException subclass from these callbacks would now see an IllegalStateException and would have to unwrap getCause(). The task asks for exactly that, and the original exception stays reachable and unchanged as the cause. Nothing changes when the helpers return normally. Every forwarder still makes the same call with the same arguments and in the same order.

Concretely, suppose defaultOnAdSkipped throws a NullPointerException with a null message for some event. Today the caller receives that bare NullPointerException, and its message is null. With the new lines, the caller receives an IllegalStateException whose message is the concrete class name, then ": default onAdSkipped handling failed for event=", then the event's string form, then ": java.lang.NullPointerException". The NullPointerException is attached as the cause.

A second example: suppose defaultOnAdResumed throws an IllegalArgumentException("bad state") for adType "midroll". The message becomes "<concrete class>: default onAdResumed handling failed for adType=midroll: java.lang.IllegalArgumentException: bad state", with the IllegalArgumentException as the cause.

I use String.valueOf-style concatenation of the cause rather than cause.getMessage(). That way the message always includes the cause's class name even when its message is null, which is exactly the case where the bare report is least useful.

Existing comments stay accurate. The comment in onAdStarted about passing `this` so one helper serves every instance is still true; the call is only wrapped. The header comment says subclasses keep the shared default behaviour for callbacks they do not override, and that still holds, because success paths are identical. I give the new method and the nested type their own javadoc, so the reason for the wrapping and the no-double-wrap rule are written down next to the code.

A test should use a minimal concrete subclass and drive each ad callback with a default helper that throws. It should then assert three things: the thrown type is IllegalStateException; the message contains the subclass's getClass().getName(), the callback name, and the event or ad type string; and getCause() is the very instance the helper threw. A second test should have an override call super from within another ad callback while the helper throws. It should assert that the message names only the innermost callback, not a stacked chain. A third should confirm that an Error from a helper reaches the caller unwrapped.

@@ -19,7 +19,11 @@
     public void onAdStarted(PTAdEvent event) {
         // Passing this lets one static helper serve every plugin instance while still acting on
         // the caller.
-        I3Plugin.VideoViewPluginDefaults.defaultOnAdStarted(this, event);
+        try {
+            I3Plugin.VideoViewPluginDefaults.defaultOnAdStarted(this, event);
+        } catch (RuntimeException e) {
+            throw adCallbackFailure("onAdStarted", "event=" + event, e);
+        }
     }
 
     @Override
@@ -28,17 +32,29 @@
     }
 
     public void onAdPaused(PTAdEvent event) {
-        I3Plugin.VideoViewPluginDefaults.defaultOnAdPaused(this, event);
+        try {
+            I3Plugin.VideoViewPluginDefaults.defaultOnAdPaused(this, event);
+        } catch (RuntimeException e) {
+            throw adCallbackFailure("onAdPaused", "event=" + event, e);
+        }
     }
 
     @Override
     public void onAdResumed(String adType) {
-        I3Plugin.VideoViewPluginDefaults.defaultOnAdResumed(this, adType);
+        try {
+            I3Plugin.VideoViewPluginDefaults.defaultOnAdResumed(this, adType);
+        } catch (RuntimeException e) {
+            throw adCallbackFailure("onAdResumed", "adType=" + adType, e);
+        }
     }
 
     @Override
     public void onAdCompleted(PTAdEvent event) {
-        I3Plugin.VideoViewPluginDefaults.defaultOnAdCompleted(this, event);
+        try {
+            I3Plugin.VideoViewPluginDefaults.defaultOnAdCompleted(this, event);
+        } catch (RuntimeException e) {
+            throw adCallbackFailure("onAdCompleted", "event=" + event, e);
+        }
     }
 
     public void onBufferingStarted() {
@@ -72,7 +88,11 @@
     }
 
     public void onAdSkipped(PTAdEvent event) {
-        I3Plugin.VideoViewPluginDefaults.defaultOnAdSkipped(this, event);
+        try {
+            I3Plugin.VideoViewPluginDefaults.defaultOnAdSkipped(this, event);
+        } catch (RuntimeException e) {
+            throw adCallbackFailure("onAdSkipped", "event=" + event, e);
+        }
     }
 
     @Override
@@ -127,7 +147,11 @@
 
     @Override
     public void onAdBreakEnded(PTAdEvent event) {
-        I3Plugin.VideoViewPluginDefaults.defaultOnAdBreakEnded(this, event);
+        try {
+            I3Plugin.VideoViewPluginDefaults.defaultOnAdBreakEnded(this, event);
+        } catch (RuntimeException e) {
+            throw adCallbackFailure("onAdBreakEnded", "event=" + event, e);
+        }
     }
 
     @Override
@@ -137,7 +161,11 @@
 
     @Override
     public void onAdImpression(boolean play, PTAdEvent event) {
-        I3Plugin.VideoViewPluginDefaults.defaultOnAdImpression(this, play, event);
+        try {
+            I3Plugin.VideoViewPluginDefaults.defaultOnAdImpression(this, play, event);
+        } catch (RuntimeException e) {
+            throw adCallbackFailure("onAdImpression", "play=" + play + ", event=" + event, e);
+        }
     }
 
     @Override
@@ -184,12 +212,20 @@
 
     @Override
     public void onAdCancelled(PTAdEvent event) {
-        I3Plugin.VideoViewPluginDefaults.defaultOnAdCancelled(this, event);
+        try {
+            I3Plugin.VideoViewPluginDefaults.defaultOnAdCancelled(this, event);
+        } catch (RuntimeException e) {
+            throw adCallbackFailure("onAdCancelled", "event=" + event, e);
+        }
     }
 
     @Override
     public void onAdFailed(PTAdEvent event) {
-        I3Plugin.VideoViewPluginDefaults.defaultOnAdFailed(this, event);
+        try {
+            I3Plugin.VideoViewPluginDefaults.defaultOnAdFailed(this, event);
+        } catch (RuntimeException e) {
+            throw adCallbackFailure("onAdFailed", "event=" + event, e);
+        }
     }
 
     @Override
@@ -212,4 +248,27 @@
         // Like the other view callbacks, this passes the view through so the helper can act on it.
         VideoViewPluginDefaults.defaultOnVideoViewStarted(this, videoView);
     }
+
+    /**
+     * Wraps a failure thrown by the default handling of an ad callback so that it names the
+     * concrete plugin class, the callback and the ad data being handled. The original failure is
+     * kept as the cause. A failure already wrapped by an adapter is returned unchanged, so nested
+     * ad callbacks do not stack messages.
+     */
+    private RuntimeException adCallbackFailure(String callback, String detail, RuntimeException cause) {
+        if (cause instanceof AdCallbackException) {
+            return cause;
+        }
+        return new AdCallbackException(getClass().getName() + ": default " + callback
+                + " handling failed for " + detail + ": " + cause, cause);
+    }
+
+    /**
+     * Raised when the shared default handling of an ad callback fails.
+     */
+    private static final class AdCallbackException extends IllegalStateException {
+        AdCallbackException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
